The generic feature_used event says only which feature was touched. For freeze and light, which are switches, it cannot tell turning them on from turning them off. For color modes it cannot say which mode was picked, even though the enabled modes are already reported elsewhere. That makes the data hard to act on.

Callers that know the new switch state or the chosen mode should be able to report it with the same event. Every existing call must keep sending exactly what it sends today.

Today logFreezeUsed and logLightUsed each build a Bundle with a single string, feature set to "freeze" or "light", and pass it to logEvent under "feature_used". logColorModeUsed does the same with feature "color_mode". Nothing else goes into those Bundles. A user who freezes and then unfreezes the preview produces two identical events, and switching the light off looks the same as switching it on. Color mode use counts taps, but the analytics cannot say which mode people actually settle on. That is a shame, since logEnabledColorModesChanged already sends the set of enabled modes as a string.

The cause is simply that these methods take only a Context. They have no way to hear about the state or the choice. The presenter calls logFreezeUsed(this.view.getActivity()), logLightUsed(this.view.getActivity()) and logColorModeUsed(view.getActivity()). It is the place that knows whether freeze or light is now on and which mode was chosen, so the extra facts have to come in as arguments.

I want existing calls to keep working unchanged and keep sending the same Bundle. So I leave the one-argument methods exactly as they are and add overloads beside them. These are logFreezeUsed(Context, boolean) and logLightUsed(Context, boolean), which send state "on" or "off" next to the feature. logColorModeUsed(Context, String) sends a color_mode parameter next to feature "color_mode". The event name stays "feature_used" for all of them, so dashboards built on that event and its feature parameter keep counting the same way. The new parameters only refine it.

One alternative the file suggests is a separate event per toggle, as is done for the gesture milestones. It would split feature use across several event names and break the pattern stated in the class comment, which tells feature use apart by its feature parameter. Another option is to make the one-argument methods delegate to the new ones with some default state. That would invent a value the caller never gave, so I keep them independent.

Freeze and light build the same kind of Bundle, so I put that in one private helper, logToggleFeatureUsed(context, feature, on). It puts the feature name and state "on" or "off", then calls logEvent with "feature_used". Strings instead of an int or boolean keep the parameter readable next to the other string parameters the class already sends. The color mode overload stays written out, like its siblings, because it carries a free-form string rather than a switch.

On edge cases, the colorMode string comes from the caller. If it is null I skip the color_mode key entirely rather than putting a null value. A null colorMode therefore sends exactly what the one-argument logColorModeUsed sends today, which is a sensible fallback when the presenter has no mode name at hand. The booleans have no awkward values. I also update the class header comment, because it now describes the feature parameter as the only thing telling feature use apart. Each new method gets a short comment saying what it adds over the old one.

As examples, logFreezeUsed(ctx) sends feature_used with feature "freeze", today and afterwards alike. logFreezeUsed(ctx, false) sends feature_used with feature "freeze" and state "off". logLightUsed(ctx, true) gives feature "light" and state "on". logColorModeUsed(ctx, "inverted") gives feature "color_mode" and color_mode "inverted", while logColorModeUsed(ctx, null) gives only feature "color_mode".

A test should capture the Bundle handed to the analytics instance and pin down several things. The old methods must still produce a Bundle with only the feature key. The boolean overloads must map true to "on" and false to "off" under the same feature value. The color mode overload must include the mode name when one is given and leave the key out for null. Moving the presenter calls onto the new overloads is a follow-up there, and it still has to be checked where the presenter holds the current freeze, light and mode state.

@@ -2,7 +2,9 @@
  * Sends usage events to Firebase Analytics: each public method builds an optional Bundle of string
  * or int parameters and passes it, with a fixed event name, to logEvent, which hands both to the
  * FirebaseAnalytics instance for the given context. Most feature use is reported under one generic
- * event and told apart by its feature parameter. One-off milestones such as learned gestures or
+ * event and told apart by its feature parameter; switches such as freeze and light may also report
+ * whether they were turned on or off, and color mode use may name the chosen mode. One-off
+ * milestones such as learned gestures or
  * tile changes get their own event with no parameters. The methods keep no state, so they can be
  * called in any order.
  */
@@ -34,10 +36,26 @@
         logEvent("feature_used", params, context);
     }
 
+    /**
+     * Like logFreezeUsed(Context), but also reports whether the preview was frozen or unfrozen,
+     * as state "on" or "off".
+     */
+    public static void logFreezeUsed(Context context, boolean frozen) {
+        logToggleFeatureUsed(context, "freeze", frozen);
+    }
+
     public static void logLightUsed(Context context) {
         Bundle params = new Bundle();
         params.putString("feature", "light");
         logEvent("feature_used", params, context);
+    }
+
+    /**
+     * Like logLightUsed(Context), but also reports whether the light was switched on or off,
+     * as state "on" or "off".
+     */
+    public static void logLightUsed(Context context, boolean lightOn) {
+        logToggleFeatureUsed(context, "light", lightOn);
     }
 
     public static void logExposureGestureLearned(Context context) {
@@ -92,10 +110,34 @@
         logEvent("feature_used", params, context);
     }
 
+    /**
+     * Like logColorModeUsed(Context), but also names the color mode that was picked, for example
+     * color_mode "inverted" next to feature color_mode. A null colorMode sends only the feature.
+     */
+    public static void logColorModeUsed(Context context, String colorMode) {
+        Bundle params = new Bundle();
+        params.putString("feature", "color_mode");
+        if (colorMode != null) {
+            params.putString("color_mode", colorMode);
+        }
+        logEvent("feature_used", params, context);
+    }
+
     public static void logEnabledColorModesChanged(Context context, String enabledColorModes) {
         Bundle params = new Bundle();
         params.putString("enabled_color_modes", enabledColorModes);
         logEvent("enabled_color_mode_changed", params, context);
+    }
+
+    /**
+     * Sends feature_used for a feature that is switched on or off, with state "on" or "off" next
+     * to the feature name.
+     */
+    private static void logToggleFeatureUsed(Context context, String feature, boolean on) {
+        Bundle params = new Bundle();
+        params.putString("feature", feature);
+        params.putString("state", on ? "on" : "off");
+        logEvent("feature_used", params, context);
     }
 
     /**
